When a download succeeds, the body goes on to the next pipeline step first and the caches are filled afterwards. If filling a cache goes wrong at that point, the request is then also reported as failed with code 1004, although the image was fetched and handed over. A memory cache problem also stops the disk copy from being written.

Trouble with a cache should never change the outcome of a successful download, and each cache should be filled independently of the other. With disk caching off, the executor should get no work from this step. Genuine failures must keep reporting 1004 as they do today.

In the 200 branch the step casts the body to `byte[]`, calls `context.proceed` with an `ImageTypeStep`, and only then touches the caches. All of that sits under the `catch (Throwable e)` that calls `fail(1004, "net request failed!", e, context)`. That catch makes sense for problems before the body is handed over, but it also covers the memory write and the disk submission, which happen after the outcome is already decided. `fail` calls `context.proceed` again, this time with a `FailedStep`, so one request can move on twice with contradictory results.

Take a request answered with 200, with memory caching on and a memory cache whose `put` throws. Under the present lines the context proceeds to `ImageTypeStep`, `put` throws, the catch runs, and the context proceeds to `FailedStep` with 1004 and the cache's exception as the cause. The disk submission comes after the memory write, so it is skipped too. Under the new lines the context proceeds to `ImageTypeStep` once, the memory write swallows its own exception, and the disk write is still submitted if disk caching is on.

The second example involves no cache at all. Both cache settings are off and the executor refuses new tasks, for instance because it is shutting down. Today the task is submitted regardless, since `isDiskCacheEnabled` is only checked inside `run`, so the refusal becomes a 1004 for a body that has already been passed on. With the new lines the setting is checked before the submission. Nothing reaches the executor, and the only result is the `ImageTypeStep`.

The smallest remedy would be to move the cache writes ahead of the `proceed` call. Then at least only one outcome would be produced, but it would be the wrong one: a good body would be discarded because a cache could not store it. It would also make delivery wait for the memory write. I keep the present order, with delivery first, and deal with the failures where they arise. A flag recording that delivery has happened, consulted in the catch, would suppress the second outcome, but a memory failure would still skip the disk write, so it solves only half of the problem.

So I give each cache its own small method with its own try block: `writeMemoryCache` and `submitDiskWrite`. Reading the configuration and the cache key happens inside those try blocks as well, because an exception from either getter at that point is just as much a caching problem as one from `put`. The price is that `getCacheKey` may be asked for twice when both caches are on, which I accept in exchange for keeping the two writes fully independent. Since the engine is now captured through a method parameter, the local in `execute` no longer has to be `final`.

What stays under the outer catch matters as much. A 200 response whose body is not a `byte[]` still fails the cast before anything is handed over, and still ends in 1004. An exception thrown out of `context.proceed` itself also still arrives there. I leave that alone deliberately: how far `proceed` runs before it returns is decided in the context, and changing how its exceptions are treated is a separate question. The promise here is limited to the cache writes.

The disk setting is now read on the thread running the step rather than when the task starts, and the task uses the configuration object it was submitted with. That differs only if the setting changes between the two moments, which is probably not something the program does. Exceptions inside the task itself were never seen by the outer catch, as they happen on the executor's side, and that remains so. The cache key is still taken before the submission, so the task does not need the context.

Swallowing the exceptions does mean a broken cache is quiet. The cost of a failed write is that the body is missing from that cache, so a later request may have to download it again, and that is a better result than reporting a finished download as failed. Comments in both catch blocks say why they are empty, and the description at the top, which claims that any exception thrown here fails with 1004, has to be corrected to leave the cache writes out.

Tests should use a memory cache that throws on `put` and check that the context proceeds exactly once, to an `ImageTypeStep`, and that the disk cache still receives the body. A second case should have the executor reject the task with disk caching on, and expect no `FailedStep`. A third should turn disk caching off and check that the executor receives nothing. Finally, a 200 response with a body of another type should still produce 1004, so that the narrower handling does not hide real failures.

@@ -3,8 +3,9 @@
  * progress callback, and marks the context as not served from cache. A 200 body goes to
  * ImageTypeStep with its response attached. The body is then written to the raw memory cache when
  * memory caching is on, and to the disk cache on the engine executor when disk caching is on. Any
- * other status fails with that status code and message. Any exception thrown here fails with code
- * 1004.
+ * other status fails with that status code and message. An exception thrown here fails with code
+ * 1004, except one from the cache writes: those come after the body has been passed on, so their
+ * failures are dropped and neither write depends on the other.
  */
 package com.bytedance.sdk.component.image.pipeline;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void execute(final RequestContext context) {
-        final RequestEngine engine = context.getEngine();
+        RequestEngine engine = context.getEngine();
         NetClient netClient = engine.getNetClient();
         context.setFromCache(false);
         try {
@@ -38,22 +39,11 @@
             context.setNetRecords(response.getNetRecords());
             if(response.getCode() == 200){
                 byte[] body = (byte[]) response.getBody();
-                // The cache writes follow the proceed call. The disk write is submitted as a task,
-                // so it runs on the executor rather than on this thread.
+                // The cache writes follow the proceed call and keep their failures to themselves,
+                // so they cannot turn a delivered body into a failed request.
                 context.proceed(new ImageTypeStep(body,response));
-                final CacheConfig config = context.getCacheConfig();
-                final String key = context.getCacheKey();
-                if(config.isMemoryCacheEnabled()){//开启内存缓存时写入
-                    engine.getRawMemoryCache(context.getCacheConfig()).put(key, body);
-                }
-                engine.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(config.isDiskCacheEnabled()){
-                            engine.getDiskCache(context.getCacheConfig()).put(key, body);
-                        }
-                    }
-                });
+                writeMemoryCache(engine, context, body);
+                submitDiskWrite(engine, context, body);
             }else{
                 engine.getLogger();
                 String.valueOf(response);
@@ -67,7 +57,38 @@
                 fail(code,response.getMessage(),e,context);
             }
         } catch (Throwable e) {
+            // Cache write failures never get here, see writeMemoryCache and submitDiskWrite.
             fail(1004,"net request failed!",e,context);
+        }
+    }
+
+    private void writeMemoryCache(RequestEngine engine, RequestContext context, byte[] body){
+        try {
+            CacheConfig config = context.getCacheConfig();
+            if(config.isMemoryCacheEnabled()){//开启内存缓存时写入
+                engine.getRawMemoryCache(config).put(context.getCacheKey(), body);
+            }
+        } catch (Throwable e) {
+            // The body has already been passed on; it is only missing from this cache.
+        }
+    }
+
+    // The disk write is submitted as a task, so it runs on the executor rather than on this thread.
+    private void submitDiskWrite(final RequestEngine engine, RequestContext context, final byte[] body){
+        try {
+            final CacheConfig config = context.getCacheConfig();
+            if(!config.isDiskCacheEnabled()){
+                return;
+            }
+            final String key = context.getCacheKey();
+            engine.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    engine.getDiskCache(config).put(key, body);
+                }
+            });
+        } catch (Throwable e) {
+            // For example a rejected task; the body is only missing from the disk cache.
         }
     }
 
